LineView can dress its value up as a button through a background and a colour, but the value cannot be tapped on its own. A screen can only listen on the whole row, so a tap on the title counts as well. Let a caller give the value its own tap action when filling the row, with or without a fixed title width, and have that action receive the LineView. Rows are reused, so refilling one without an action must drop the old action and let taps on the value reach the row again. Existing calls must behave as they do now.

The four-argument setDate exists for values that look like buttons: its comment says callers pass the value's background there, a button's art, and it forwards to the full overload with a title width of 0. The recharge list does this with "续费项目", a drawable and a colour. So the row already presents something that invites a tap, yet no overload takes an action for it. The inner text view is private to the row, which leaves a caller with a listener on the LineView itself, and that also fires for the title and any empty space beside the texts.

The action belongs in setDate and not in a separate setter. The class rests on the rule that one call rewrites every setting of the value, so a reused row carries nothing over from its earlier data. A standalone setter would break that rule: an adapter that binds a button-style item and later binds a plain one through the same view would leave the old action alive unless it remembered to clear it. Making the listener a parameter of the overload that all the others lead to gives it the same treatment as background and colour.

That makes the widest form a six-argument one, and the existing overload with three ints forwards to it with null. I also want a short form for the button case, taking background, colour and listener, since that is where the need lies and a caller there has no title width to give. It has five parameters like the three-int overload, but the last one is a listener and not an int, so the compiler can always tell them apart. Existing calls such as the price line with 60, 0 and a red colour resource still resolve to the same method as today.

Clearing needs care. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when handed null. If I simply passed the parameter through, every plain value in every list would become clickable and swallow touches that now fall through to the row or the list item. So the branch without an action sets the listener to null and then sets clickable to false, in that order; the reverse order would leave the value clickable.

The other question is which view the action receives. Passing the caller's listener straight to the inner text view would hand out that private view, and a caller could restyle it behind the row's back. Adapters hold the LineView, and any tag they use is probably on it or on a parent, so a small wrapper calls the listener with the LineView. The wrapper needs the View import and a final parameter, and I write it as an anonymous class.

Take setDate("", "续费项目", R.drawable.pos_shop_car_btn, R.color.text_color_FFB900). Today it ends with the background and colour applied and no action, and the same call still ends that way, with null as the listener and the value not clickable. With a listener as a fifth argument, the look is identical, but a tap on the text runs the listener with the row as its argument, while a tap beside it still goes to the row. If the same row is then filled with "套餐类型:" and a plain value, the grey returns, the action is gone and a tap on the value goes to the row.

One consequence is worth accepting knowingly: while the value has an action it consumes its own touches, so a long press that starts on it no longer reaches a long-click handler on the row. That is normal for a button inside a row and affects only callers who opt in. The note at the top of the file also has to change, because it names the five-argument overload as the common end point and lists what gets reset.

A test should fill a row with an action, click the value child and check that the listener ran once with the LineView. It should then refill the same row through an overload without an action and check that the child is not clickable and that performClick on it no longer runs the listener. A third case should check that a freshly built row filled by a plain call has a value that is not clickable, since a wrong clearing order would show up there.

@@ -1,8 +1,8 @@
 /*
  * Two TextViews, title then value, sit side by side in a horizontal row. Every setDate overload
- * leads to the five-argument one. That one sets both texts, sizes the title, and resets the
- * value's width, background and colour on each call. Because every setting is rewritten, a reused
- * row never keeps the look of its earlier data.
+ * leads to the six-argument one. That one sets both texts, sizes the title, and resets the
+ * value's width, background, colour and tap action on each call. Because every setting is
+ * rewritten, a reused row never keeps the look or the tap action of its earlier data.
  */
 package com.quarinex.pos.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +58,22 @@
         setDate(title, value, 0, valueBackgroundRes, valueColorRes);
     }
 
+    /** For a value that looks like a button and has its own tap action. */
+    public void setDate(CharSequence title, CharSequence value, int valueBackgroundRes, int valueColorRes,
+                        OnClickListener valueClick) {
+        setDate(title, value, 0, valueBackgroundRes, valueColorRes, valueClick);
+    }
+
+    public void setDate(CharSequence title, CharSequence value, int titleWidth, int valueBackgroundRes, int valueColorRes) {
+        setDate(title, value, titleWidth, valueBackgroundRes, valueColorRes, null);
+    }
+
     /**
-     * valueBackgroundRes and valueColorRes 0 keep the default look.
+     * valueBackgroundRes and valueColorRes 0 keep the default look. valueClick runs when the value
+     * alone is tapped and receives this LineView; null leaves taps on the value to the row.
      */
-    public void setDate(CharSequence title, CharSequence value, int titleWidth, int valueBackgroundRes, int valueColorRes) {
+    public void setDate(CharSequence title, CharSequence value, int titleWidth, int valueBackgroundRes, int valueColorRes,
+                        OnClickListener valueClick) {
         titleView.setText(title);
         valueView.setText(value);
         // Only the title's width can be fixed; the value always wraps its text, which undoes any
@@ -80,6 +93,24 @@
             // This is the same grey that newText sets, so the default look is restored exactly.
             valueView.setTextColor(0xFF666666);
         }
+        setValueClick(valueClick);
+    }
+
+    private void setValueClick(final OnClickListener valueClick) {
+        if (valueClick != null) {
+            valueView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Callers know the row, not the text view inside it.
+                    valueClick.onClick(LineView.this);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the value would swallow taps meant for the row.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
     }
 
     private void setWidth(TextView view, int widthDp) {
